The message tab decides once, when its views are built, whether to show the advert header above the conversation list. If message adverts only become available later, the header never appears while the fragment lives. If the adverts change, the old text stays. If they run out, a stale advert remains. The tab should pick up the current message adverts each time it is shown again: add, update or drop the header as needed. Taps and long presses on conversations must still reach the right row when the header changes.

Today the advert header is handled only by loadAdvert, which initViews calls once before setAdapter. It asks AdvertUtil for the message adverts. If the list is non-empty, it writes "【app name】description" from the first advert into descText, attaches an AdClickListener to adLayout, adds adHeaderView as a list header and bumps headerCount. Nothing ever asks AdvertUtil for the advert list again. onShow only refreshes the unread count and starts a ConversationFetcher. So the header is frozen to whatever AdvertUtil returned at the moment the view was first built.

The natural moment to re-check is onShow, which already re-fetches conversations every time the tab becomes visible. I want a private method, called from there, that re-reads AdvertUtil.getMessageAD() and reconciles the header with the result. There are three cases. If adverts exist now and no header is in the list, add it. If adverts exist and the header is already in, just rewrite descText. If there are none but a header is in the list, call removeHeaderView and decrement headerCount.

I considered a simpler alternative: always add adHeaderView and only toggle adLayout's visibility. That would change today's layout for users without adverts, since the empty header would still occupy a list position. It would also change the offsets for every existing tap. Keeping the header genuinely in or out of the list preserves current behaviour when nothing changes.

One complication: addHeaderView after setAdapter is only allowed from KitKat on; older platforms throw IllegalStateException. The list adapter is already set when onShow runs, so the add path checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices it simply leaves the header out, as today. That needs the android.os.Build import. Removal is safe on every level, because the headers were added before setAdapter and the list already wraps its adapter for headers. On the bail-out path I deliberately leave adverts untouched, so the "header shown" state derived from it stays true to what the list holds.

The second thing that must follow the header is position mapping. onItemClick already subtracts headerCount. onItemLongClick, however, picks its offset from the adverts list: 1 when it is null or empty, otherwise 2. Once the header can come and go, that rule only holds as long as adverts is kept in step with the list. So onItemLongClick switches to headerCount, which is the one counter actually kept in step with addHeaderView and removeHeaderView. The comment in loadAdvert says onItemLongClick reads adverts to choose its offset, so it has to be corrected.

Edge cases: onShow may run when the views are not bound, before initViews or after the view is torn down. The method therefore returns early when recyclerview or adHeaderView is null. The AdClickListener is attached again when the header is re-added. That is harmless because it only replaces the listener on the same layout.

Example: a user opens the tab with no adverts, so headerCount is 1. Adverts later arrive. Today, showing the tab again changes nothing; a long press on list position 1 maps to adapter item 0 and the advert never shows. With the change on KitKat or newer, the next onShow adds the header and headerCount becomes 2. Position 1 is then the advert header, and the first conversation sits at position 2, mapping to item 2 − 2 = 0. Example two: adverts existed at startup (headerCount 2) and then disappear. The next onShow removes the header, headerCount drops to 1, and a long press on position 1 resolves to item 0. Under the old rule it would resolve to item 0 only because adverts was re-read; the offset now comes from the counter instead.

A test should show the tab with AdvertUtil returning empty, then non-empty, then empty again. It should assert the list's header count and headerCount after each step, and that item click and long press on the first conversation row resolve to adapter item 0 every time. It should also check that a changed advert rewrites descText without adding a second header.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +197,8 @@
         activity.refreshUnreadCount();
         // A new fetcher is created on every call; fetching also starts in onStart.
         new ConversationFetcher(this).fetch();
+        // The advert header follows the adverts available now, not only those present at initViews.
+        refreshAdvert();
     }
 
     @Override
@@ -270,13 +273,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("TAG", "总数=" + adapter.getCount() + "-----position=" + position);
         TIMConversation conversation = null;
-        // The offset follows the advert list: 1 header without adverts, 2 with them, matching what
-        // loadAdvert added; e.g. with adverts, position 3 maps to adapter item 1.
-        if (adverts == null || adverts.size() == 0) {
-            conversation = adapter.getItem(position - 1);
-        } else {
-            conversation = adapter.getItem(position - 2);
-        }
+        // The offset is headerCount, which tracks the headers really in the list: 1 without the
+        // advert header, 2 with it; e.g. with it, position 3 maps to adapter item 1.
+        conversation = adapter.getItem(position - headerCount);
         // The nickname is read from the pressed row's view to build the confirmation text.
         TextView textNick = (TextView) view.findViewById(R.id.text_nick);
         new AlertDialog(getContext())
@@ -289,9 +288,39 @@
         return true;
     }
 
+    /**
+     * Re-reads the message adverts: the advert header is added when adverts appear after
+     * initViews, updated when they change and removed when none are left, with headerCount
+     * following it.
+     */
+    private void refreshAdvert() {
+        if (recyclerview == null || adHeaderView == null) {
+            return;
+        }
+        boolean headerShown = adverts != null && adverts.size() != 0;
+        List<AdvertsModel> latest = AdvertUtil.getInstance().getMessageAD();
+        if (latest != null && latest.size() != 0) {
+            if (!headerShown) {
+                // Adding a header after setAdapter is only supported from KitKat on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return;
+                }
+                adLayout.setOnClickListener(new AdClickListener(this));
+                recyclerview.addHeaderView(adHeaderView);
+                headerCount++;
+            }
+            adverts = latest;
+            descText.setText("【" + adverts.get(0).getAppName() + "】" + adverts.get(0).getDesc());
+        } else if (headerShown) {
+            recyclerview.removeHeaderView(adHeaderView);
+            headerCount--;
+            adverts = latest;
+        }
+    }
+
     private void loadAdvert() {
-        // adverts keeps whatever is returned, null included; onItemLongClick reads it later to
-        // choose its offset.
+        // adverts keeps whatever is returned, null included; refreshAdvert reads it later to tell
+        // whether the advert header is in the list.
         adverts = AdvertUtil.getInstance().getMessageAD();
         if (adverts != null && adverts.size() != 0) {
             // Only the first advert is shown, as "【app name】description".
